The category parser only understands two levels: items and the subitems directly inside them. If a reply nests a subitem inside another subitem, the tree comes out wrong. The inner node is attached to the top-level item, a null child is added when the outer subitem closes, and fields that belong to the outer subitem land on the item instead.

Categories should nest to any depth, with every field written to the element that encloses it. Field tags that sit outside any open item should be ignored rather than written to whichever item happened to come before. Flat two-level replies must produce exactly the same nodes as today.

The parser keeps two cursors, `currentItem` and `currentSubItem`. Every field tag (id, pid, name, type, tname, icon, bigicon, recdescription) has its own branch. Each branch checks whether `currentSubItem` is set and otherwise writes to `currentItem`. So the START_TAG case holds eight near-identical pairs of calls. Because of this two-slot design, the parser can only ever tell "inside an item" from "inside a subitem of that item".

That is the real limitation. A `subitem` start tag overwrites `currentSubItem` without looking at what was there. Its end tag always attaches the node to `currentItem` and then sets `currentSubItem` to null. A subitem nested inside another subitem therefore breaks in three ways. The inner node becomes a direct child of the top-level item. The outer subitem's remaining fields go to the item, because the cursor has been cleared. When the outer subitem closes, `addChild` is called with null. Nothing in `TreeNode` stops a category tree from being deeper than two levels, so the parser is the only thing holding the shape down.

A second, smaller oddity comes from the same design. `currentItem` is never cleared after an item closes. Any field tag that appears between two items, or after the last item but before `data` ends, quietly overwrites fields of an item that is already in `categories`. Before the first item, the same tag throws a NullPointerException instead, since `currentItem` is still null. Neither outcome is meaningful.

I want the parser to track the chain of open elements, not two fixed slots. A `Deque<TreeNode>` used as a stack does exactly that. Both `item` and `subitem` start tags push a fresh node, and field tags write to whatever is on top. A `subitem` end tag pops its node and attaches it to the node now on top, so a subitem always becomes a child of whatever encloses it, at any depth. An `item` end tag pops its node and adds it to `categories`, as today. The comment about all subitems already being attached stays true.

I considered a lighter option: adding a third cursor, or a parent pointer on each subitem. A third cursor only moves the limit one level down and makes every field branch a three-way choice. A parent pointer would depend on `TreeNode` offering a way back up, and I would rather not assume that. The stack needs nothing from `TreeNode` beyond the `addChild` call the parser already makes. Since the XML pull parser enforces well-formed input, every push has a matching pop, and the stack stays balanced without extra checks.

With a single target node, the duplicated field branches collapse. I pull them into a private `readField(parser, node)` that does the name dispatch once, using the same setters, the same `Long.parseLong` and `Integer.parseInt` calls, and the same `addInfo` keys ("cate_icon", "normal_size" or "big_size", "image_handler_remote"). A malformed id, pid or type still throws NumberFormatException, and unrecognised tags are still left unread, so their text events fall through to the default case as before. The START_TAG case becomes three branches: `data` creates the list, `item` or `subitem` pushes a node, and anything else goes to `readField` on the top node when one is open.

Field tags outside any open node are now skipped: the stack is empty, so `readField` is never called and `nextText` is not consumed. This fixes the stale-item overwrite and the early NullPointerException together, and it follows directly from the stack. No special case is needed.

Several things stay as they are. `categories` still starts null and is only created at the `data` start tag, so `initFactory` still returns null for a reply without one, and the caller that checks for null or an empty list keeps working. Parsing still returns at the `data` end tag. The raw `List` type and the public `initFactory` signature do not change. The two cursor fields are private, so removing them affects no caller. The class comment and the comment above the field dispatch both describe two levels and current-item fallback, so they need rewording to say "enclosing node" and "innermost open node".

Edge cases remain. An `item` nested inside an `item` now gets added to `categories` as a top-level entry when it closes, and the outer item is added when it closes. That is at least consistent, where the old code lost the outer item's identity. A `subitem` with no enclosing node is popped and dropped, not passed to `addChild` on a null item. A reply with nothing but `data` still yields an empty list.

Take a flat reply such as data, item with id 1 and name "a", a subitem with id 2, then the closing tags. Today this gives one node with id 1 and name "a", holding a single child with id 2. Under the stack, the item is pushed, its id and name go to it, the subitem is pushed and gets id 2, the subitem end pops it and attaches it to item 1, and the item end adds item 1 to the list. The result is identical.

Now take data, item id 1, subitem id 2, an inner subitem id 3, the inner subitem closes, then name "b" inside the still-open subitem 2, then the remaining closing tags. Today the result is item 1 with name "b" and children [node 3, null], and node 2 is lost. After the change the result is item 1 with no name and children [node 2]; node 2 has name "b" and children [node 3].

A test should pin down the flat case field by field, including both icon sizes, to prove nothing regressed. It should then pin down the three-level example above, checking that no null child appears, and cover a field tag placed between two items to show that the first item is left untouched.

@@ -4,7 +4,9 @@
 import com.dorvevo.marketmob.service.http.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -12,12 +14,14 @@
 
 /**
  * Builds a list of top-level category nodes from an item/subitem reply. Each subitem becomes a
- * child of the item it appears in.
+ * child of the item or subitem that encloses it, so categories may nest to any depth.
  */
 public class CategoryParser extends ResponseParser
 {
-  private TreeNode currentItem;
-  private TreeNode currentSubItem;
+  /**
+   * Items and subitems that are open at the current position, innermost on top.
+   */
+  private final Deque<TreeNode> openNodes = new ArrayDeque<TreeNode>();
   /**
    * Stays null until a data start tag is seen, so a reply without one makes initFactory return
    * null.
@@ -27,6 +31,30 @@
   public List initFactory()
   {
     return this.categories;
+  }
+
+  /**
+   * Writes one field tag to the given node. Tags that are not fields are left unread.
+   */
+  private void readField(XmlPullParser parser, TreeNode node) throws IOException, XmlPullParserException
+  {
+    String name = parser.getName();
+    if (name.equals("id"))
+      node.setId(Long.parseLong(parser.nextText()));
+    else if (name.equals("pid"))
+      node.setParentId(Long.parseLong(parser.nextText()));
+    else if (name.equals("name"))
+      node.setName(parser.nextText());
+    else if (name.equals("type"))
+      node.setLevel(Integer.parseInt(parser.nextText()));
+    else if (name.equals("tname"))
+      node.setLabel(parser.nextText());
+    else if (name.equals("icon"))
+      node.getImgWraper().addInfo("cate_icon", "normal_size", "image_handler_remote", parser.nextText());
+    else if (name.equals("bigicon"))
+      node.getImgWraper().addInfo("cate_icon", "big_size", "image_handler_remote", parser.nextText());
+    else if (name.equals("recdescription"))
+      node.setDescription(parser.nextText());
   }
 
   @Override
@@ -39,68 +67,30 @@
       default:
         break;
       case XmlPullParser.START_TAG:
-        // Field tags are written to the open subitem when there is one, otherwise to the current
-        // item. An id or pid that is not a valid long, or a type that is not a valid int, throws
-        // NumberFormatException. The icon and bigicon text is stored under cate_icon as
-        // normal_size and big_size.
+        // Field tags are written to the innermost open item or subitem; field tags outside any
+        // open node are skipped. An id or pid that is not a valid long, or a type that is not a
+        // valid int, throws NumberFormatException. The icon and bigicon text is stored under
+        // cate_icon as normal_size and big_size.
         if (parser.getName().equals("data"))
           this.categories = new ArrayList();
-        else if (parser.getName().equals("item"))
-          this.currentItem = new TreeNode();
-        else if (parser.getName().equals("subitem"))
-          this.currentSubItem = new TreeNode();
-        else if (parser.getName().equals("id"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.setId(Long.parseLong(parser.nextText()));
-          else
-            this.currentItem.setId(Long.parseLong(parser.nextText()));
-        else if (parser.getName().equals("pid"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.setParentId(Long.parseLong(parser.nextText()));
-          else
-            this.currentItem.setParentId(Long.parseLong(parser.nextText()));
-        else if (parser.getName().equals("name"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.setName(parser.nextText());
-          else
-            this.currentItem.setName(parser.nextText());
-        else if (parser.getName().equals("type"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.setLevel(Integer.parseInt(parser.nextText()));
-          else
-            this.currentItem.setLevel(Integer.parseInt(parser.nextText()));
-        else if (parser.getName().equals("tname"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.setLabel(parser.nextText());
-          else
-            this.currentItem.setLabel(parser.nextText());
-        else if (parser.getName().equals("icon"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.getImgWraper().addInfo("cate_icon", "normal_size", "image_handler_remote", parser.nextText());
-          else
-            this.currentItem.getImgWraper().addInfo("cate_icon", "normal_size", "image_handler_remote", parser.nextText());
-        else if (parser.getName().equals("bigicon"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.getImgWraper().addInfo("cate_icon", "big_size", "image_handler_remote", parser.nextText());
-          else
-            this.currentItem.getImgWraper().addInfo("cate_icon", "big_size", "image_handler_remote", parser.nextText());
-        else if (parser.getName().equals("recdescription"))
-          if (this.currentSubItem != null)
-            this.currentSubItem.setDescription(parser.nextText());
-          else
-            this.currentItem.setDescription(parser.nextText());
+        else if (parser.getName().equals("item") || parser.getName().equals("subitem"))
+          this.openNodes.push(new TreeNode());
+        else if (!this.openNodes.isEmpty())
+          readField(parser, this.openNodes.peek());
         break;
       case XmlPullParser.END_TAG:
         if (parser.getName().equals("item"))
         {
           // The item is added at its end tag, so all of its subitems are already attached.
-          this.categories.add(this.currentItem);
+          this.categories.add(this.openNodes.pop());
         }
         else if (parser.getName().equals("subitem"))
         {
-          this.currentItem.addChild(this.currentSubItem);
-          // Cleared so that fields after the subitem closes go back to the parent item.
-          this.currentSubItem = null;
+          // Popped so that fields after the subitem closes go back to the node enclosing it,
+          // which also becomes its parent.
+          TreeNode subItem = this.openNodes.pop();
+          if (!this.openNodes.isEmpty())
+            this.openNodes.peek().addChild(subItem);
         }
         else if (parser.getName().equals("data"))
         {
